The restart tests only ever check that the label text is still on screen. The label is the same in the cached and the served manifest, so an app that never picked up a fresh manifest would pass them all. Nothing covers a manifest that is not valid JSON at all. The offline start is not checked for layout, and the online start is not checked for the absence of the cached-content alert. I want the suite to show four things: a changed manifest replaces the cache after restart, a broken document falls back to the cache, the cached screen keeps the title above the label, and an online start raises no alert.

Today the suite launches the app once on the stub data and then takes one of a few paths. The first test checks the online screen in detail: the title at index 0 of `run.texts()`, the label at index 1, and some feature title somewhere in the list. The offline and bad-colour tests restart after a change and only assert `run.texts().contains(label text)`. The offline test also reads the alert message. The last test deletes the manifests folder and expects the no-connection toast.

The weakness I care most about is in what the restart tests can tell apart. In the colour test the manifest is changed in place with `put("primaryHex", "navy blue")`, and the label is left as it was. So the label is the same whether the app shows the cached manifest or the freshly served one. In the offline test the cached label is also the only label there is. Suppose the app always rendered the first cached manifest and never used what the server sends on later starts. Every current test would still pass. The one behaviour that justifies fetching at all, that a changed manifest shows up, is never pinned down.

So the centre of this work is a new test that copies the data, launches once, and rewrites main.json with a different title, "Updated title". It then restarts and expects that string at index 0 of `run.texts()`. The offline test says restart drops the singletons but keeps the cache. The colour test shows that a restart with the server still running reads main.json again, since that is how the unreadable colour reaches the app. So a restart here should fetch the new title. Under the present suite this case simply does not exist. With the new test, an app stuck on the cache would show the original title at index 0 and fail against "Updated title".

The second gap is the fallback path itself. Only one way of failing while the server still answers is exercised, a colour string the app cannot read inside an otherwise valid document. A document that cannot be parsed at all, such as a cut-off `{"title":`, goes through a different failure: JSON parsing rather than colour parsing. I want it to land in the same place, on the cached screen. I check it more strictly than the colour test does, asserting the original title at index 0 and the original label at index 1. The manifest object is not mutated in this test, so both values come straight from `TestData.mainManifest()`.

The third point is layout on the offline path. `texts()` sorts by screen top and then left, which is why the first test can rely on positions. The offline test only asks whether the label is somewhere in the list. A cached screen that lost its title, or put something above it, would slip through. I replace that `contains` check with two exact positional checks, the title at 0 and the label at 1. This is strictly stronger, because an exact match at index 1 implies the list contains the label. The alert check after it stays as it is.

The fourth point concerns the first test. The offline test proves that the cached-content alert appears when it should. Nothing proves it stays away when the app is online. If the alert were raised on every start, the offline test would still pass. I add `assertNull(ShadowDialog.getLatestDialog())` at the end of the online test. Robolectric resets shadow state between tests, so no dialog from another test can leak in. The app probably shows no other dialog on a normal start; the assertion assumes that, and it is the behaviour I want fixed in place.

The path "manifests/.../main.json" is now needed in three tests, not one. Rather than repeat the literal, I move it into a small private static helper, `mainJson(File data)`, at the bottom of the class and use it in the colour test as well. I considered putting it in TestData, next to `copy()` and `delete()`. But that class belongs to the wider test setup, and only this class writes main.json, so a private helper keeps the change local. The colour test behaves exactly as before; only the way it builds the path changes.

I also weighed checking the colour case more strictly, by looking for its title position or the absence of an alert. I do not know whether the app warns in that case, and guessing would fix behaviour nobody has decided on. So I leave that test's assertion alone. Likewise, in the update test I do not assert that the old title is absent. A feature title could coincide with it, and the index 0 check already separates a fresh manifest from a cached one.

Edge cases: the update test and the not-JSON test both write into a `TestData.copy()`. TestData.SAMPLE is shared with the other tests, as the existing comment warns, and it must stay untouched. The not-JSON bytes are written with plain `getBytes()`, the same as the colour test. The payload is ASCII, so the charset does not matter. Both new tests close the run through try-with-resources, like the rest.

Finally, the header comment describes which tests exist and what they expect, and it would become false. It now says three restart tests, covering network loss, the unreadable colour and the non-JSON document, expect the label to still show. It also mentions the test that expects a new title after restart. The unknown-app test stays last, so "the last test" remains accurate. Nothing outside this class changes, and no existing assertion is removed or weakened.

@@ -1,12 +1,15 @@
 /*
  * Launches the app under Robolectric through AppRun on stub data and checks the first screen.
- * After a first launch, two tests cut the network or serve a main manifest with an unreadable
- * colour, then restart and expect the label text to still show. The last test deletes the
- * manifests before launching and expects the no-connection toast.
+ * After a first launch, three tests cut the network, serve a main manifest with an unreadable
+ * colour or serve a main.json that is not JSON at all, then restart and expect the label text
+ * to still show. Another serves a main manifest with a new title after the first launch and
+ * expects the restart to show it. The last test deletes the manifests before launching and
+ * expects the no-connection toast.
  */
 package com.norvario.core.manifest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +49,8 @@
             // checked, not its position.
             String firstEntry = manifest.getJSONObject("build").getJSONArray("one").getString(0);
             assertTrue(texts.contains(manifest.getJSONObject("features").getJSONObject(firstEntry).getString("title")));
+            // An online start has nothing to warn about, so no cached-content alert is up.
+            assertNull(ShadowDialog.getLatestDialog());
         }
     }
 
@@ -58,7 +63,10 @@
             // goOffline stops the server and clears the active network before restart, which drops
             // the singletons but keeps what the first launch cached.
             run.restart();
-            assertTrue(run.texts().contains(manifest.getJSONObject("label").getString("text")));
+            List<String> texts = run.texts();
+            // The cached screen keeps the layout of the online one: title on top, label below.
+            assertEquals(manifest.getString("title"), texts.get(0));
+            assertEquals(manifest.getJSONObject("label").getString("text"), texts.get(1));
             Dialog alert = ShadowDialog.getLatestDialog();
             assertEquals("You are viewing cached content. Check your internet connection.",
                     ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
@@ -75,10 +83,39 @@
             run.launch(null);
             // put changes the parsed manifest in place and returns it, so the label checked after
             // restart is the one written here.
-            Files.write(new File(data, "manifests/norvario-demo/main.json").toPath(),
+            Files.write(mainJson(data).toPath(),
                     manifest.put("primaryHex", "navy blue").toString().getBytes());
             run.restart();
             assertTrue(run.texts().contains(manifest.getJSONObject("label").getString("text")));
+        }
+    }
+
+    @Test
+    public void mainJsonThatIsNotJsonShowsTheCachedManifest() throws Exception {
+        JSONObject manifest = TestData.mainManifest();
+        File data = TestData.copy();
+        try (AppRun run = new AppRun(data)) {
+            run.launch(null);
+            // A cut-off document: the server still answers, but nothing in it can be parsed.
+            Files.write(mainJson(data).toPath(), "{\"title\":".getBytes());
+            run.restart();
+            List<String> texts = run.texts();
+            assertEquals(manifest.getString("title"), texts.get(0));
+            assertEquals(manifest.getJSONObject("label").getString("text"), texts.get(1));
+        }
+    }
+
+    @Test
+    public void updatedManifestReplacesTheCachedOneAfterRestart() throws Exception {
+        JSONObject manifest = TestData.mainManifest();
+        File data = TestData.copy();
+        try (AppRun run = new AppRun(data)) {
+            run.launch(null);
+            // The server now answers with a different title, so the cached one must not win.
+            Files.write(mainJson(data).toPath(),
+                    manifest.put("title", "Updated title").toString().getBytes());
+            run.restart();
+            assertEquals("Updated title", run.texts().get(0));
         }
     }
 
@@ -94,4 +131,9 @@
                     ShadowToast.getTextOfLatestToast());
         }
     }
+
+    // The main manifest inside a writable copy made by TestData.copy(); a restart reads it again.
+    private static File mainJson(File data) {
+        return new File(data, "manifests/norvario-demo/main.json");
+    }
 }
